The ad data object shares its market list with whoever touches it. The list passed to the setter is kept as is, and the getter hands out that same list. So a caller that reuses or trims its own list, or edits the list it got back, quietly changes what the ad data holds. The same happens with data parsed from JSON. The market list should belong to the ad data alone: edits made outside it must never change what later reads return. A null list should still read back as null.

Today the markets field holds whatever list reference it was last given. `setMarkets` assigns the argument directly and `getMarkets` returns the field directly. The field comment even documents this: later edits to the caller's list "show through getMarkets". The header says the same thing about the list and the nested object. For a plain holder that reads as harmless. For this field, though, it is a real hazard.

The market list is the one collection in the object, and it is a list of candidates that a consumer probably works through, such as markets to try in turn. A natural way to consume such a list is to remove entries as they are tried or found unusable. The action handler takes the list from the getter into a local variable. If that code, or any later code, prunes the local list, it is really pruning the ad's own list. The next call to `getMarkets` on the same object then sees a shortened list.

Here is a concrete case. Data parsed with markets ["a", "b"] returns that very list from `getMarkets`. If a caller removes "a" from it, the next `getMarkets` returns ["b"]. The same happens in the other direction: a caller builds a list ["a"], passes it to `setMarkets`, then adds "b" to its own list for some other purpose, and `getMarkets` now returns ["a", "b"]. Under the new lines the first case returns ["a", "b"] again, and the second returns ["a"].

Copying only in the setter is not enough. The object is filled by Gson from JSON, and Gson writes fields reflectively without calling setters. For parsed data the only place that can protect the list is the getter. So the getter returns a fresh `ArrayList` built from the field each time. The setter also stores its own `ArrayList` copy, so a list handed in from outside is never kept. Each side then owns its own list.

I considered making the getter return an unmodifiable view instead of a copy. That would also protect the field, but any caller that currently adds to or removes from the returned list would start failing with an `UnsupportedOperationException`. I still have to check whether the handler's code mutates its local list, and a copy keeps every such caller working. The copy still holds the same elements in the same order, so callers reading the list see exactly what they see today. The only difference is that their changes stay in their own list. I also leave the nested `scheme_mode2` object alone. Its class lives elsewhere and offers no copy here, so it stays stored by reference, and the header comment has to say so explicitly.

Null handling must not move. Today a missing list reads back as null, and callers probably test for that. So both methods pass null straight through: `setMarkets(null)` stores null, and `getMarkets` returns null when the field is null. A list that contains null entries is copied as is, because `ArrayList`'s copy constructor keeps them. An empty list comes back as a new empty list, not as null.

Two comments become false and must be mended. One is the file header sentence saying the list is stored and returned by reference. The other is the field comment saying caller edits show through `getMarkets`. Both now describe the copying, and the field comment notes why the getter's copy matters for Gson-filled objects. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` import. One behavioural side effect is that two calls to `getMarkets` now return different list instances that compare equal. Identity checks on the result would notice this, but nothing suggests any code relies on them.

A test should pin down four things. Setting a list and then mutating the original leaves `getMarkets` unchanged. Mutating a list returned by `getMarkets` leaves the next result unchanged. Null in gives null out. And an object produced by Gson from JSON with a `markets` array keeps its full list after the caller clears the first returned copy.

@@ -1,11 +1,13 @@
 /*
  * Carries string fields for an app's name and package name, a scheme string alongside a nested
  * MarketAdSchemeData object, a list of market strings, two download URL strings and two mode/type
- * strings. No field is parsed, checked or derived here. All fields start null, and the list and
- * nested object are stored and returned by reference.
+ * strings. No field is parsed, checked or derived here. All fields start null. The nested object
+ * is stored and returned by reference, while the market list is copied on the way in and on the
+ * way out so that no caller shares it with this object.
  */
 package com.lorvevia.ergedd.data.ads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketAdData {
@@ -18,8 +20,10 @@
      */
     private MarketAdSchemeData scheme_mode2;
     /**
-     * Null until set. The setter keeps the caller's list, so later edits to it show through
-     * getMarkets.
+     * Null until set. The setter stores its own copy of the caller's list, and getMarkets hands
+     * out a fresh copy each time, so edits on either side never reach this field. Gson fills the
+     * field directly when parsing, bypassing the setter, so the getter's copy is what keeps parsed
+     * data safe.
      */
     private List<String> markets;
     private String app_download_url;
@@ -63,12 +67,27 @@
         this.scheme_mode2 = scheme_mode2;
     }
 
+    /**
+     * Returns a new list holding the current markets, or null if none were set. Changes to the
+     * returned list do not affect this object.
+     */
     public List<String> getMarkets() {
-        return markets;
+        if (markets == null) {
+            return null;
+        }
+        return new ArrayList<>(markets);
     }
 
+    /**
+     * Stores a copy of the given list, or null if it is null, so that later changes the caller
+     * makes to its own list do not show through getMarkets.
+     */
     public void setMarkets(List<String> markets) {
-        this.markets = markets;
+        if (markets == null) {
+            this.markets = null;
+            return;
+        }
+        this.markets = new ArrayList<>(markets);
     }
 
     public String getApp_download_url() {
